IconOptions only takes the anchor as a ratio of the icon's size. Artwork is usually specified with a pixel hot spot, such as the tip of a pin at a given point in a 40×60 image. So every caller has to divide by the bitmap's width and height themselves, and redo that whenever the icon bitmap is swapped. I want to be able to give the anchor in pixels from the icon's top-left corner and have it follow the current icon, so callers no longer do this arithmetic or get it wrong. Existing ratio anchors must behave exactly as before.

Today the anchor lives in two floats, anchorX and anchorY, both defaulting to 0.5f. setAnchor writes them and the getters return them unchanged. The Javadoc on setAnchor describes the values as ratios in the range [0~1]. Nothing in the class links these ratios to the bitmaps stored by setIcon. The anchor and the icons are independent fields, and a caller who thinks in pixels has to do the conversion before calling setAnchor.

The class already holds everything needed for that conversion. setIcon keeps the Bitmap array exactly as passed, and Bitmap exposes getWidth and getHeight. That makes this class the natural place to resolve a pixel anchor. Doing the division here, instead of in every caller, also fixes the awkward ordering problem. Today a caller must set the icon first, read its size, compute the ratio and then call setAnchor. If the icon is later replaced by one of a different size, the stored ratio quietly points at a different pixel.

My plan is to keep the pixel anchor as its own state: two ints, anchorPixelX and anchorPixelY, plus a boolean anchorInPixels saying which form was set last. A new setAnchorInPixels(int, int) stores the pixels and turns the flag on. setAnchor turns it off. Whichever call comes last wins, which matches how every other setter here behaves.

The resolution happens in getAnchorX and getAnchorY, not at set time. When anchorInPixels is true and a first bitmap with a positive size exists, the getter returns the pixel value divided by that bitmap's width or height, cast to float so there is no integer division. Otherwise it falls back to the stored ratio. Resolving at read time is what makes the anchor follow a later setIcon call. The icon element reads the anchor through these getters when it hands it to the GLIcon, via glIcon.setAnchor(this.options.getAnchorX(), this.options.getAnchorY()). So the new behaviour reaches the renderer without touching that code.

I considered converting to a ratio inside setAnchorInPixels and writing it straight into anchorX and anchorY. That is simpler, but it only works when the icon is already set. It would also freeze the ratio against whatever bitmap was present at that moment, which is exactly the failure the task describes. I also considered recomputing the ratio inside setIcon. That spreads the logic over two places and still loses the pixel values when setAnchor is called in between. Keeping the pixels plus a flag, and resolving lazily, avoids both problems.

The fallback case needs care. If no icon has been set, the icons array is null or empty, or its first element is null (a varargs array can hold a null bitmap), then there is nothing to measure. In that case the getters return the ratio fields, which still hold the default 0.5f or whatever setAnchor last stored. So a pixel anchor set before the icon simply takes effect once an icon appears. Until then, callers see the centred default rather than a division by zero. A bitmap reporting zero width or height goes through the same fallback, which is why the guard checks for a size greater than zero and not just for null.

Multi-frame icons raise the question of which bitmap to measure. I measure the first one, through a small private helper that returns icons[0] or null. Animation frames are normally the same size, and the class has no other notion of a current frame, so the first element is the only defensible choice. The class comment, the setIcon Javadoc and the new setter's doc all say it is measured against the first bitmap.

I do not clamp pixel anchors that lie outside the bitmap. setAnchor does not clamp its ratios either. An anchor at (20, 70) on a 40×60 image gives a Y ratio of about 1.1667, which is a legitimate request to anchor below the image. Negative pixels likewise give negative ratios. Rejecting these would make the pixel form stricter than the ratio form for no reason.

Worked examples. Take a 40×60 bitmap set through setIcon("pin", bmp). Today a caller wanting the tip at (20, 60) must call setAnchor(0.5f, 1.0f). With the new setter, setAnchorInPixels(20, 60) gives getAnchorX() = 20 / 40 = 0.5 and getAnchorY() = 60 / 60 = 1.0, the same values. If the icon is then swapped to an 80×120 bitmap, today's stored 0.5f/1.0f now means pixel (40, 120). The pixel form now yields 20 / 80 = 0.25 and 60 / 120 = 0.5, still pixel (20, 60) of the new image. With setAnchorInPixels(20, 60) and no icon at all, both getters return 0.5f.

I also need to think about how the icon element copies options. Its update path calls this.options.setAnchor(options.getAnchorX(), options.getAnchorY()). That copies the resolved ratio, measured against the incoming options' own bitmaps, into the element's options as a plain ratio, and clears any pixel mode there. This is probably the right outcome: what gets rendered is what the incoming options resolved to. But the pixel intent does not survive the copy. If the element later calls setIcon on its own options, the anchor stays a ratio. I'll leave that as it is rather than reach into the element, and the getters for the raw pixel values and the flag are there should it ever want to carry them across. The existing caller that chains setAnchor(0.5f, 0.5f) before setIcon keeps its exact behaviour, because setAnchor leaves the flag false and the getters then return the ratios untouched.

For documentation, the header comment gains a sentence saying the anchor may be given in pixels of the first bitmap and is reported as a ratio. The setAnchor comment notes that it cancels a pixel anchor. The setIcon Javadoc mentions that a pixel anchor follows the new bitmap's size. Its existing statement that the varargs array is kept as given stays true.

Tests should pin down a few things. Ratio anchors are unchanged when the pixel setter is never used. The 40×60 conversion above gives exactly 0.5 and 1.0. Swapping to an 80×120 icon gives 0.25 and 0.5. The getters fall back to the ratio fields for no icon, an empty array, a null first element and a zero-sized bitmap. setAnchor after setAnchorInPixels wins, and so does the reverse. And out-of-range pixels yield ratios outside [0, 1] rather than being clamped.

@@ -2,7 +2,8 @@
  * Mutable holder for icon settings whose setters return this for chaining. IconElement reads it to
  * build the GLIcon, copies parts of it in updateOptions, and reads the per-frame values on each
  * draw. Defaults are a centred anchor, full opacity, the above-labels overlay level, fastLoad and
- * clockwise on, and flat off.
+ * clockwise on, and flat off. An anchor may also be given in pixels of the first icon bitmap; the
+ * anchor getters then report it as a ratio of that bitmap's current size.
  */
 package com.tencent.map.lib.element;
 
@@ -21,6 +22,11 @@
     //anchor比例
     private float anchorX = 0.5f;
     private float anchorY = 0.5f;
+    //像素锚点，相对于第一张图标的左上角
+    private int anchorPixelX;
+    private int anchorPixelY;
+    //是否使用像素锚点
+    private boolean anchorInPixels;
     //旋转角度
     private int rotateAngle;
     //偏移
@@ -52,7 +58,9 @@
     }
 
     /**
-     * Replaces the id and the bitmaps together; the varargs array is kept as given.
+     * Replaces the id and the bitmaps together; the varargs array is kept as given. A pixel anchor
+     * set through setAnchorInPixels is measured against the first of these bitmaps, so it follows
+     * the new icon's size.
      */
     public IconOptions setIcon(String uniqueId, Bitmap... icon) {
         this.iconId = uniqueId;
@@ -105,19 +113,55 @@
     }
 
     /**
-     * 锚点位置，[0~1]
+     * 锚点位置，[0~1]；会取消之前以像素设置的锚点
      */
     public IconOptions setAnchor(float x, float y) {
         this.anchorX = x;
         this.anchorY = y;
-        return this;
+        this.anchorInPixels = false;
+        return this;
+    }
+
+    /**
+     * 以像素设置锚点，相对于第一张图标的左上角。获取锚点时按该图标的宽高换算成比例，
+     * 没有可用图标时退回到比例锚点。
+     */
+    public IconOptions setAnchorInPixels(int x, int y) {
+        this.anchorPixelX = x;
+        this.anchorPixelY = y;
+        this.anchorInPixels = true;
+        return this;
+    }
+
+    public boolean isAnchorInPixels() {
+        return anchorInPixels;
+    }
+
+    public int getAnchorPixelX() {
+        return anchorPixelX;
+    }
+
+    public int getAnchorPixelY() {
+        return anchorPixelY;
     }
 
     public float getAnchorX() {
+        if (anchorInPixels) {
+            Bitmap icon = getFirstIcon();
+            if (icon != null && icon.getWidth() > 0) {
+                return (float) anchorPixelX / icon.getWidth();
+            }
+        }
         return anchorX;
     }
 
     public float getAnchorY() {
+        if (anchorInPixels) {
+            Bitmap icon = getFirstIcon();
+            if (icon != null && icon.getHeight() > 0) {
+                return (float) anchorPixelY / icon.getHeight();
+            }
+        }
         return anchorY;
     }
 
@@ -207,4 +251,11 @@
     public boolean isClockwise() {
         return clockwise;
     }
+
+    private Bitmap getFirstIcon() {
+        if (icons == null || icons.length == 0) {
+            return null;
+        }
+        return icons[0];
+    }
 }
